Revoking a message is slower than it needs to be. The retry loop always waits 500 ms after an attempt, even when the server has already accepted the revoke, and even after the third and final attempt. Callers therefore wait for no reason. The wait should only happen between a failed attempt and the next one.

The private `revokeMessage` loop runs while `code` is not exactly "0" and `i < 3`. Each pass calls `CommandServiceImple.getInstance().revokeMessage(...)` and stores the result code, or null. It then always sleeps for 500 ms before incrementing `i`.

The pause is meant to space out retries, but it also runs in two cases where no retry follows. One is after a successful attempt, where the loop condition ends the loop right after the sleep. The other is after the third attempt, where `i` reaches 3. The existing comment even states the cost: a revoke takes at least 500 ms and up to about 1.5 s plus request time. The caller's `onNext` and `onComplete` are delayed by that much on the executor thread, and every other queued SDK task is held up too, for a wait that buys nothing.

I could move the sleep to the top of the loop and skip it on the first pass. That would need an extra check on `i` and would read less clearly. Instead, I increment `i` right after reading the code. I then break out when the code is "0" or the attempt budget is used up, so the sleep runs only when another attempt will really follow. The `while` condition stays as it is, so the loop still stops on "0" or after three calls. The interrupt handling is unchanged: it restores the interrupt flag and stops retrying, and the last code is returned. The return value stays the same in every case. Only the timing changes, and the timing comment is rewritten to match.

Consider a first response with code "0". Today that is one call and a 500 ms sleep; afterwards it is one call and an immediate return. For codes "5", "5", "5", today there are three calls and three sleeps, 1.5 s of waiting; afterwards there are three calls and two sleeps, 1 s. A null `httpResult` still counts as a failed attempt and is followed by a pause if attempts remain.

A test should pin down three things: a single call and no sleep on immediate success, exactly two pauses for three failures, and that the returned code is that of the last attempt.

@@ -184,9 +184,14 @@
                         messageId,body,authToken,systemCode,clientVersion,privacyType,domain);
 
                 code = httpResult != null ? httpResult.getCode() : null;
-                try {
-                    // The 500 ms pause follows every attempt, including a successful one, so a
-                    // revoke takes at least 500 ms and up to about 1.5 s plus request time.
+                i++;
+                if (TextUtils.equals("0", code) || i >= 3) {
+                    // Success or the last allowed attempt: return at once without pausing.
+                    break;
+                }
+                try {
+                    // The 500 ms pause only separates a failed attempt from the next one, so a
+                    // revoke waits at most about 1 s in total plus request time.
                     TimeUnit.MILLISECONDS.sleep(500);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag for the executor thread and stops retrying; the
@@ -194,7 +199,6 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
-                i++;
             }
         } else {
             L.e("HCHttpActions revokeMessage, invalid params.");
